The QR scan helper in the result-check tests leaves state behind and hides its own failures. Every scan points the scanner at a temporary image through a JVM-wide system property. The property is never reset and the image is never deleted, so any later scanner in the same test run still decodes the last code from an earlier test.

The helper also never checks that the tap opened the scanner or that the code was read. A broken scan shows up as a NullPointerException or as a misleading field mismatch.

Scans should clean up after themselves and fail clearly at the scan step.

The `scan` helper does three jobs in one body. It renders `text` into a 120 by 120 QR `BitMatrix`, copies it into a bitmap and writes that bitmap as a PNG to a temp file. It then sets `QrScannerActivity.IMAGE_SETTING` to the file's path. Finally it taps the icon, takes the next started-for-result intent, builds the scanner from it, and feeds the scanner's result code and intent back through `receiveResult`.

The weakness is in what happens after that. `System.setProperty` changes the whole JVM, not the Robolectric sandbox. Robolectric resets application state between tests, but system properties survive. After `scannedQrCodeFillsTheNumber` runs, the property still names a PNG of "FP001". After `typedTagIsGroupedAndScannedTagFindsTheStudent`, it names a PNG of "FCT1-0001". The PNGs stay on disk too, because nothing deletes them.

Any other test in the run that opens `QrScannerActivity` without going through this helper would quietly decode a code left over from whichever test ran before it. The outcome would depend on test order, which is the kind of problem that is hard to trace later. The property should be put back the way it was found and the image removed once the result has been delivered, even if the scan fails partway.

The second weakness is that the helper trusts every step. `getNextStartedActivityForResult()` returns null if the icon's click listener did nothing or started an activity without asking for a result. In that case `.intent` throws a bare NullPointerException that names no icon and no text. If the icon started something other than the scanner, the helper would still build a `QrScannerActivity` from that intent and carry on.

If the scanner fails to decode the image, `getResultCode()` is probably `RESULT_CANCELED` and the result intent probably null. The helper passes both straight to `receiveResult`, and the activity probably ignores a cancelled result. The field stays as it was, and the failure only appears later, in the caller's assertion, as something like expected "FP001" but was "". That points at the field logic when the real fault is the scan.

The fix has two parts that share one purpose: make `scan` a self-contained, self-checking step.

For the state, I read the property's current value before setting it. The setting and the rest of the helper go inside a `try`, and the `finally` block either clears the property when the old value was null or restores the old value. It also deletes the image. I restore the old value rather than always calling `clearProperty`. That way the helper stays correct if something outside this file ever sets the property on purpose, such as a build argument or another base class; only what the helper itself changed gets undone.

For the checks, I keep the `IntentForResult` returned by the shadow and assert it is not null, with a message naming the problem. I then assert that the intent's component names `QrScannerActivity`. The scanner is probably started with an explicit class intent, since the helper already builds `QrScannerActivity` from that same intent, so the component should be set. I assert non-null on the component first so that an implicit intent fails with an assertion rather than an NPE.

After the scanner is created, I assert that its result code is `Activity.RESULT_OK`, with a message that includes the text being scanned, and that its result intent is not null. Only then is the result delivered. I pass `RESULT_OK` and the checked intent to `receiveResult`, which is the same pair the old code passed whenever the scan worked. The reuse of the request intent for matching stays as before.

I also move the image rendering into its own private helper that takes the text and returns the PNG file. The scan body then reads as open, deliver and clean up, and the `finally` has one clear file to delete. The pixel copy keeps the same rules: opaque black for set modules and opaque white otherwise, 120 by 120, written as PNG at quality 100.

While moving it, I close the `FileOutputStream` in a `finally`, so a failing `compress` does not leave the stream open. The image is created before the property is touched. If rendering throws, there is nothing to restore and no path has been published.

One alternative would be a JUnit `@After` method that clears the property for the whole class. That only covers this class, it always clears instead of restoring, and it cannot know which temp files to delete. Another would be to set the property once in `@Before` with a shared image. That cannot work, because the two scans in the tag test need different codes in a row. Cleaning up inside the helper is the only place that knows both the path and the previous value.

There are two edge cases. In the tag test, `scan` runs twice in a row. After the first call the property is back to its old value and the first image is gone. The second call sets its own path, so the tag scan reads "FCT1-0001" and not "1111". If the `performClick` itself throws, the `finally` still restores the property and deletes the file.

A test should pin down the cleanup, so `scannedQrCodeFillsTheNumber` now records the property's value before scanning and asserts it is the same afterwards. With a clean JVM that value is null. Under the present lines the test would fail, because the property would then hold something like a temp path ending in `.png`.

The tag test currently scans the PIN and never checks where it went. Only the later result screen proves the PIN was right, and only indirectly. I add checks right after the PIN scan: "1111" is in the PIN field, and the tag field, which was just emptied, still has length 0. The PIN field is probably `R.id.edtPin` on that screen, as it is on the result-check form, since the comment already says both fields are filled by the scans. These checks catch a scan routed to the wrong field at the point where it happens.

Two new imports are needed: `assertNotNull` among the static asserts, and `ShadowActivity` for the `IntentForResult` type. Every existing assertion stays as it is. The helper's signature is unchanged, so all three call sites keep working.

@@ -9,6 +9,7 @@
 package com.rennonex.android.fctubebnew.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -91,8 +93,8 @@
         assertEquals(View.GONE, result.findViewById(R.id.llContent).getVisibility());
     }
 
-    /** Taps the scan icon; the scanner reads a QR code of the text and the result comes back. */
-    private static void scan(Activity activity, int icon, String text) throws Exception {
+    /** Writes a PNG of a QR code of the text to a temporary file and returns the file. */
+    private static File qrImage(String text) throws Exception {
         // The 120 by 120 BitMatrix is copied pixel by pixel into a bitmap of the same size: set
         // modules become opaque black (0xff000000) and the rest opaque white (0xffffffff).
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
@@ -104,26 +106,58 @@
         }
         File image = File.createTempFile("qrcode", ".png");
         FileOutputStream out = new FileOutputStream(image);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // QrScannerActivity reads its image from the path held in this property.
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return image;
+    }
+
+    /** Taps the scan icon; the scanner reads a QR code of the text and the result comes back. */
+    private static void scan(Activity activity, int icon, String text) throws Exception {
+        File image = qrImage(text);
+        // QrScannerActivity reads its image from the path held in this property. The property is
+        // global to the JVM, so its previous value is put back and the image deleted once the
+        // scan is over; otherwise a later scanner would still read this code.
+        String previous = System.getProperty(QrScannerActivity.IMAGE_SETTING);
         System.setProperty(QrScannerActivity.IMAGE_SETTING, image.getPath());
-
-        activity.findViewById(icon).performClick();
-        // The icon starts the scanner for a result. Reusing that intent below both builds the
-        // scanner and matches the result to its request.
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        QrScannerActivity scanner = Robolectric.buildActivity(QrScannerActivity.class, scan).create().get();
-        // The scanner's result code and data are delivered to the calling activity's
-        // onActivityResult.
-        shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        try {
+            activity.findViewById(icon).performClick();
+            // The icon starts the scanner for a result. Reusing that intent below both builds the
+            // scanner and matches the result to its request.
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("the scan icon started no activity for a result", started);
+            Intent scan = started.intent;
+            assertNotNull("the scan icon started an implicit intent", scan.getComponent());
+            assertEquals(QrScannerActivity.class.getName(), scan.getComponent().getClassName());
+            QrScannerActivity scanner = Robolectric.buildActivity(QrScannerActivity.class, scan).create().get();
+            // The scanner must have read the code; a cancelled scan would leave the field as it
+            // was and only show up later as a mismatch in the caller's assertions.
+            assertEquals("the scanner did not read " + text, Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+            Intent data = shadowOf(scanner).getResultIntent();
+            assertNotNull("the scanner returned no data for " + text, data);
+            // The scanner's result code and data are delivered to the calling activity's
+            // onActivityResult.
+            shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, data);
+        } finally {
+            if (previous == null) {
+                System.clearProperty(QrScannerActivity.IMAGE_SETTING);
+            } else {
+                System.setProperty(QrScannerActivity.IMAGE_SETTING, previous);
+            }
+            image.delete();
+        }
     }
 
     @Test
     public void scannedQrCodeFillsTheNumber() throws Exception {
         ActivityResultCheck check = Robolectric.buildActivity(ActivityResultCheck.class).setup().get();
+        String before = System.getProperty(QrScannerActivity.IMAGE_SETTING);
         scan(check, R.id.ivScanFpsn, "FP001");
         assertEquals("FP001", ((EditText) check.findViewById(R.id.edtFpsn)).getText().toString());
+        // The scan leaves the image setting as it found it, so no later scanner reads this code.
+        assertEquals(before, System.getProperty(QrScannerActivity.IMAGE_SETTING));
     }
 
     @Test
@@ -143,6 +177,9 @@
         // a PIN scan first, then the tag scan: the scanned tag is kept as read
         tag.setText("");
         scan(scan, R.id.ivScanPin, "1111");
+        // The PIN scan lands in the PIN field and leaves the emptied tag untouched.
+        assertEquals("1111", ((EditText) scan.findViewById(R.id.edtPin)).getText().toString());
+        assertEquals(0, tag.getText().length());
         scan(scan, R.id.ivScanFpsn, "FCT1-0001");
         assertEquals("FCT1-0001", tag.getText().toString());
         // Both fields were filled by the scans, so the click starts the result screen.
